When a byte array carries no UTF-8 mark, UTF8ToString decodes it with the platform default charset. This covers the whole array, or the part after the first '='. Callers that know the real encoding of unmarked data, such as legacy Latin-1 values, get replacement characters or garbage, depending on the machine. I'd like callers to be able to name the charset for unmarked bytes while keeping the existing UTF8ToString(byte[]) unchanged. Marked UTF-8 must still be detected and decoded as before. An unknown charset should quietly fall back to the platform default, the same way a missing UTF8 charset does today.

UTF8ToString(byte[]) treats data in one of three ways. If the array starts with EF BB BF, the remainder is decoded as UTF-8. Otherwise it looks for the first '='. The bytes up to and including it are decoded with new String(aArray, 0, ii+1), and the rest goes to the private UTF8ToString(byte[], int). That helper decodes UTF-8 only if the mark sits at that index, and otherwise falls back to new String(aArray, aIndex, aArray.length-aIndex). With no '=' at all, the whole array goes through new String(aArray). Every unmarked path therefore ends in the platform default charset, and no caller can influence it.

That is the gap. A value without the mark is assumed to be in whatever charset the JVM happens to run with. Take the bytes 63 61 66 E9, which are "café" in ISO-8859-1. Today they decode as "caf" plus a replacement character on a UTF-8 default platform, and as "café" on a Latin-1 one. The MIME-like form 63 73 3D E9 ("cs=" and a Latin-1 é) has the same problem in its tail.

I want an overload, UTF8ToString(byte[] aArray, String aCharset), that does the same splitting but decodes every unmarked piece with aCharset. The one-argument method becomes a delegate that passes null, and null means the platform default. That keeps its results byte for byte. The marked test array still comes back as "été", "cs=" followed by a marked "ü" still gives "cs=ü", and "plain" still gives "plain". Under the new overload with "ISO-8859-1", 63 61 66 E9 gives "café" and 63 73 3D E9 gives "cs=é". A marked array gives the same string whatever charset is passed, because the mark always wins.

The code suggests another route: just swap the default-charset calls for ISO-8859-1 or UTF-8. I reject that because it would change what UTF8ToString(byte[]) returns for existing callers. The model code calls it after isUTF8Array, so it probably only sees marked data, but I cannot assume that of every caller. A charset parameter leaves the choice with the caller. I take the charset as a name string, not a Charset object. The file already works with the "UTF8" name and UnsupportedEncodingException, so names fit its style.

Three places decode unmarked bytes: the prefix before '=', the unmarked tail in the private helper, and the whole array when there is no '='. To avoid repeating the try/catch three times, I add a small private decode(byte[], int, int, String). It tries the named charset when one is given, swallows UnsupportedEncodingException, and otherwise uses new String(aArray, aOffset, aLength). That mirrors how the private helper already falls back when UTF8 is unsupported.

The private helper gains the charset as a third parameter and becomes UTF8ToString(byte[], int, String). Keeping the old two-argument private signature next to a public (byte[], String) overload would be legal. But passing null to it would only resolve because null cannot be an int, and that is too fragile to rely on. With the private one taking three arguments, UTF8ToString(aArray, null) can only mean the public overload. Two comments become false and need mending: the one saying bytes up to the '=' use the default charset, and the one in the helper saying the remainder uses the default charset.

Some edge cases. An unsupported charset name quietly falls back to the platform default, as requested. A null array still fails with a NullPointerException in the loop, as it does today. isUTF8Array and StringToUTF8 are untouched, so the mark detection and the written format stay the same. Splitting at the first '=' byte stays as it is. With a multibyte charset such as UTF-16 that split could land mid-character, but that is the caller's choice of charset. Detection does not change.

A test should pin several things. The existing one-argument assertions must still pass. "café" in ISO-8859-1 bytes must decode correctly with "ISO-8859-1". "cs=" plus a Latin-1 byte must give "cs=é". A marked array must ignore the given charset. A bogus charset name must give the same result as the one-argument method.

@@ -40,23 +40,37 @@
 	* @return a string
 	*/
 	public static String UTF8ToString(byte[] aArray) {
-		// Only the first '=' counts. Bytes up to and including it use the default charset, and the
-		// rest is decoded as UTF-8 when the mark follows directly.
+		return UTF8ToString(aArray, null);
+	}
+
+	/**
+	* convert a UTF8 byte array to a String like {@link #UTF8ToString(byte[])}, but
+	* bytes not guarded by the utf-8 prefix are decoded with the given charset
+	* instead of the default charset.
+	* 
+	* @param aArray a UTF-8 byte array (or MIME encoded)
+	* @param aCharset charset name for unmarked bytes, or null for the default charset;
+	* an unsupported charset also falls back to the default charset
+	* @return a string
+	*/
+	public static String UTF8ToString(byte[] aArray, String aCharset) {
+		// Only the first '=' counts. Bytes up to and including it use aCharset (or the default
+		// charset), and the rest is decoded as UTF-8 when the mark follows directly.
 		if(isUTF8Array(aArray,0)) {
-			return UTF8ToString(aArray, 0);
+			return UTF8ToString(aArray, 0, aCharset);
 		} else {
 			for(int ii =0;ii<aArray.length;ii++) {
 				if(aArray[ii] == '=') {
-					String str1 = new String(aArray,0, ii+1);
-					String str2 = UTF8ToString(aArray, ii+1);
+					String str1 = decode(aArray, 0, ii+1, aCharset);
+					String str2 = UTF8ToString(aArray, ii+1, aCharset);
 					return str1+str2;
 				}
 			}
-			return new String(aArray);
+			return decode(aArray, 0, aArray.length, aCharset);
 		}
 	}
 	
-	private static String UTF8ToString(byte[] aArray, int aIndex) {
+	private static String UTF8ToString(byte[] aArray, int aIndex, String aCharset) {
 		try {
 			if(isUTF8Array(aArray, aIndex)) {
 				return new String(aArray, aIndex+UTF8_PREFIX.length, 
@@ -64,9 +78,19 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 		} 
-		// Without the mark at aIndex, or when UTF8 is unsupported, the remainder uses the default
-		// charset.
-		return new String(aArray, aIndex, aArray.length-aIndex);
+		// Without the mark at aIndex, or when UTF8 is unsupported, the remainder uses aCharset,
+		// or the default charset when aCharset is null or unsupported.
+		return decode(aArray, aIndex, aArray.length-aIndex, aCharset);
+	}
+
+	private static String decode(byte[] aArray, int aOffset, int aLength, String aCharset) {
+		if (aCharset != null) {
+			try {
+				return new String(aArray, aOffset, aLength, aCharset);
+			} catch (UnsupportedEncodingException e) {
+			}
+		}
+		return new String(aArray, aOffset, aLength);
 	}
 	
 	public static boolean isUTF8Array(byte[] aArray) {
